The onboarding mapper for several payments spells out its full two-bullet layout twice, once for the one-card wording and once for the many-card wording. It also spells out the call-to-bank button twice, although only the action differs. Changing an icon, the bullet order or the button title means making the same correction in two places, and a missed one leaves users with inconsistent screens. Each layout should be stated once, with the branches showing only what differs. Users must see exactly the same texts, icons, order and button actions as today, and the failure for fully completed payments must stay.

The one-card branch and the many-card branch each build a complete list of two `OnboardingModel.BulletModel` objects. In both lists the first bullet uses `vienna_icon_card_lock` and a formatted string, and the second uses `vienna_icon_card` and a plain string. What really differs is small: two string resources and the text that stands for the cards. That difference sits inside fifteen lines per branch, and most of those lines are identical.

The button has the same problem on a smaller scale. The `FRAUD_OPERATIONS_DEVICE_NOT_TRUSTED` branch and the `else` branch both create a `ButtonModel` with `garronia_onboarding_btn_title`, and they differ only in `CALL_TO_BANK_IN_SYSTEM` against `CALL_TO_BANK_IN_APP`. Nothing is wrong in the output today. The risk is in the next change: someone who swaps an icon or a title in one branch can easily miss the other, and the compiler accepts the result.

I want each layout to exist once, with the branches passing in only their own choices. For the bullets, that means a private function, `createCardBullets`, which takes the two text resources and the card digits and returns the list. For the button, `createCallButton` takes just the action. Both belong in this class as private members, because the wording of this screen is this mapper's own job, and the bullet function also needs `resourceManager`.

The branches themselves suggest another approach: build one list and put a conditional on the card count inside each argument. That removes the repetition too, but the count would then be tested three times, for the first resource, the digits and the second resource. A reader would have to reassemble the one-card case from three separate conditionals. Keeping one branch per case, with its two resources and its digits side by side, makes the wording easier to check, and it leaves the `0 -> error("All payments are completed")` branch exactly where it is.

I also consider passing finished texts to the bullet function instead of resource ids. In that case both branches would still repeat the `getFormattedString` and `getString` calls, so the fact that the first bullet is formatted and the second is not would still be stated twice. Passing ids moves that fact into the shared function. The parameters are declared as `Int`, which is probably the type of the string constants, since names such as `textRes` and `iconRes` follow the Android resource convention. Compiling the module confirms that.

Take one distinct card whose mask ends in 1234. Under the present lines, `cards.first().mask.takeLast(4)` gives "1234", which is passed to `getFormattedString` with `garronia_onboarding_multiple_op_with_one_card_bullet_1_text`. The second bullet then reads `garronia_onboarding_multiple_op_bullet_2_with_one_card_text`. Under the new lines, the same expression gives "1234" as `cardNumbers`, and `createCardBullets` passes it with the same resource to the same `getFormattedString` method. The second bullet gets the same plain string, and the icons remain the lock first and the card second.

Now take two cards with masks ending in 1234 and 5678. The present `else` branch puts an asterisk before each group of four digits and joins the groups, which gives "*1234, *5678", and it formats the many-card text with that value. The new branch computes the same string with the same `map` and `joinToString` calls and hands it over as `cardNumbers`. The asterisk therefore still appears only in the many-card case. I leave that formatting in the branch on purpose: moving it into the shared function would either add an asterisk to the one-card text or require another condition there.

For the button, a fail type of `FRAUD_OPERATIONS_DEVICE_NOT_TRUSTED` gives the title `garronia_onboarding_btn_title` with `CALL_TO_BANK_IN_SYSTEM`, both before and after. Any other failure gives the same title with `CALL_TO_BANK_IN_APP`. The button with `CHECK_OPERATIONS` stays as it is. Sending it through the shared function would mean adding a title parameter, and that would blur the one rule the function expresses, namely that every call-to-bank button has the same title.

The order of the calls to the resource manager does not change either. In each case the digits are computed first, then the formatted text is resolved, then the plain one. The data with no incomplete payments still reaches `error` and fails with the message "All payments are completed", because no part of the new functions runs for that branch.

The public surface stays the same. `GarroNiaComponentImpl` constructs `MultipleOperationsMapper` with `coreComponent.appResources`, and `OnboardingModelMapperImpl` takes the mapper as a constructor property. Both keep compiling, since the constructor and the `map` signature are untouched and the new functions are private. No import is needed, because every type involved is already used here. The comment above `map` gains a sentence that says where the bullet layout lives, so that a reader does not expect to find the icons inside the branches.

A test should pin down the whole bullet list rather than only its size, since the layout is now shared. One case with a single card should check the argument "1234", the one-card resources and the icon order. One case with two cards should check "*1234, *5678" and the many-card resources, which also guards against the two resource ids being swapped in a branch. For the button, I would check the title and action for no failure, for `FRAUD_OPERATIONS_DEVICE_NOT_TRUSTED` and for one other fail type. A last case with only completed payments should still expect an `IllegalStateException`.

@@ -22,7 +22,8 @@
 
     /**
      * The second positional argument is passed as null, and bullets and primaryButton follow it by
-     * name.
+     * name. The card-count branches only pick the texts and the card digits; [createCardBullets]
+     * lays them out.
      */
     override fun map(from: OnboardingDataEntity) = OnboardingModel(
         titleRes = when (from.verificationFailType) {
@@ -42,20 +43,10 @@
                     // Example: two pending payments on a card ending 1234 and a completed one on
                     // 5678 leave one distinct card, so the first bullet is formatted with "1234".
                     // Distinctness follows the card type's equals.
-                    1 -> listOf(
-                        OnboardingModel.BulletModel(
-                            iconRes = ViennaIconIds.vienna_icon_card_lock,
-                            text = resourceManager.getFormattedString(
-                                GarroNiaStrings.garronia_onboarding_multiple_op_with_one_card_bullet_1_text,
-                                cards.first().mask.takeLast(4)
-                            )
-                        ),
-                        OnboardingModel.BulletModel(
-                            iconRes = ViennaIconIds.vienna_icon_card,
-                            text = resourceManager.getString(
-                                GarroNiaStrings.garronia_onboarding_multiple_op_bullet_2_with_one_card_text
-                            )
-                        )
+                    1 -> createCardBullets(
+                        lockTextRes = GarroNiaStrings.garronia_onboarding_multiple_op_with_one_card_bullet_1_text,
+                        cardTextRes = GarroNiaStrings.garronia_onboarding_multiple_op_bullet_2_with_one_card_text,
+                        cardNumbers = cards.first().mask.takeLast(4)
                     )
 
                     // error throws IllegalStateException, so callers must pass data with at least
@@ -64,20 +55,10 @@
                     // joins them with ", ", e.g. "*1234, *5678".
                     0 -> error("All payments are completed")
 
-                    else -> listOf(
-                        OnboardingModel.BulletModel(
-                            iconRes = ViennaIconIds.vienna_icon_card_lock,
-                            text = resourceManager.getFormattedString(
-                                GarroNiaStrings.garronia_onboarding_multiple_op_with_multiple_card_bullet_1_text,
-                                cards.map { "*" + it.mask.takeLast(4) }.joinToString()
-                            )
-                        ),
-                        OnboardingModel.BulletModel(
-                            iconRes = ViennaIconIds.vienna_icon_card,
-                            text = resourceManager.getString(
-                                GarroNiaStrings.garronia_onboarding_multiple_op_bullet_2_with_multiple_card_text
-                            )
-                        )
+                    else -> createCardBullets(
+                        lockTextRes = GarroNiaStrings.garronia_onboarding_multiple_op_with_multiple_card_bullet_1_text,
+                        cardTextRes = GarroNiaStrings.garronia_onboarding_multiple_op_bullet_2_with_multiple_card_text,
+                        cardNumbers = cards.map { "*" + it.mask.takeLast(4) }.joinToString()
                     )
                 }
             },
@@ -88,14 +69,27 @@
                 textRes = GarroNiaStrings.garronia_onboarding_btn_check_operation_title,
                 action = OnboardingModel.ButtonAction.CHECK_OPERATIONS
             )
-            FailType.FRAUD_OPERATIONS_DEVICE_NOT_TRUSTED -> OnboardingModel.ButtonModel(
-                textRes = GarroNiaStrings.garronia_onboarding_btn_title,
-                action = OnboardingModel.ButtonAction.CALL_TO_BANK_IN_SYSTEM
-            )
-            else -> OnboardingModel.ButtonModel(
-                textRes = GarroNiaStrings.garronia_onboarding_btn_title,
-                action = OnboardingModel.ButtonAction.CALL_TO_BANK_IN_APP
-            )
+            FailType.FRAUD_OPERATIONS_DEVICE_NOT_TRUSTED ->
+                createCallButton(OnboardingModel.ButtonAction.CALL_TO_BANK_IN_SYSTEM)
+            else -> createCallButton(OnboardingModel.ButtonAction.CALL_TO_BANK_IN_APP)
         },
     )
+
+    /** The lock bullet is formatted with [cardNumbers]; the card bullet takes no arguments. */
+    private fun createCardBullets(lockTextRes: Int, cardTextRes: Int, cardNumbers: String) = listOf(
+        OnboardingModel.BulletModel(
+            iconRes = ViennaIconIds.vienna_icon_card_lock,
+            text = resourceManager.getFormattedString(lockTextRes, cardNumbers)
+        ),
+        OnboardingModel.BulletModel(
+            iconRes = ViennaIconIds.vienna_icon_card,
+            text = resourceManager.getString(cardTextRes)
+        )
+    )
+
+    /** Every call-to-bank button has the same title, so only the [action] differs. */
+    private fun createCallButton(action: OnboardingModel.ButtonAction) = OnboardingModel.ButtonModel(
+        textRes = GarroNiaStrings.garronia_onboarding_btn_title,
+        action = action
+    )
 }
